The armor wear effects fire too often and in the wrong situations. Every stricken piece runs the stricken wear procedure on every inventory tick, so a player in the full set runs it four times per tick. A piece that is only carried in the backpack or hotbar also runs it. The afflicted chestplate likewise runs its set procedure while it merely sits in the inventory. Each set's effect should run only while its pieces are actually equipped in their armor slots, and only once per tick per wearer, however many pieces of the set they have on.

Today the afflicted chestplate and all four stricken pieces are anonymous ArmorItem subclasses. Each overrides inventoryTick, calls super, and then unconditionally hands the entity to a procedure. The override never looks at where the ticking stack is. For a player, inventoryTick runs for every stack in every inventory compartment: main inventory, hotbar, armor and offhand. So the hook fires whether the piece is worn or just carried. The slot int it receives is an index within whichever compartment is being ticked, so it cannot tell an armor slot from a hotbar slot either.

Two problems follow. First, carrying is treated as wearing. A stricken helmet dropped into the backpack still runs StrickenArmorWearEffectProcedure every tick. An afflicted chestplate held in the hotbar runs AfflictedArmorChestplateTickEventProcedure. Second, the stricken effect is multiplied. All four pieces come from the same strickenArmor factory, so all four carry the hook. A wearer in the full set triggers the procedure four times per tick, and more if spare pieces are carried. The stricken procedure starts by checking whether the head slot holds the stricken helmet, so it is a set check against equipment. Running it four times per tick almost certainly stacks or re-applies its effect more often than intended.

Take a player wearing the full stricken set with nothing else stricken in the inventory. Under the present lines the procedure runs four times per tick, once from each armor stack. If the same player takes everything off and keeps only the stricken boots in the backpack, it still runs once per tick. Under the new lines the first case runs it exactly once per tick, from the helmet, and the second case runs it zero times.

The test for "worn" that I want is stack identity. The living entity's getItemBySlot for the piece's own equipment slot must return the very ItemStack being ticked. For a player, the armor compartment stacks are the same objects that getItemBySlot hands back, so the check is cheap and exact. A second stricken chestplate in the hotbar while another is worn fails the identity test and stays silent. ArmorItem already knows its own slot through getEquipmentSlot, so nothing has to be passed in besides the material, the type and the effect.

For the once-per-wearer rule, one piece of the set has to be the one that speaks. I walk the armor slots in a fixed order of head, chest, legs and feet. The first slot holding a piece of the same set, sitting in its own slot, is the lead. Only that piece runs the effect. With the full stricken set the helmet leads. Without the helmet the chestplate leads, and so on. Every combination of worn stricken pieces therefore yields exactly one call per tick, and no combination yields zero while at least one piece is properly worn. Requiring the lead to sit in its own slot matters for odd cases. Commands can put a chestplate stack into the head slot. Without that requirement such a misplaced stack would be picked as lead, fail its own identity check, and leave the set silent.

To recognise "a piece of the same set" I make the set armor a small private named subclass of ArmorItem that carries its wear effect. I store each set's effect once as a static Consumer of Entity built from the procedure's execute method, and two pieces belong to the same set when they hold the same Consumer instance. I considered comparing against the four STRICKEN_ARMOR DeferredItem holders instead. That ties the generic hook to one set and would need a separate list for afflicted. Sharing the Consumer makes the same class serve both sets without a set identifier or registry lookup. The Consumers have to be declared above the item fields, because javac rejects a simple-name forward reference to a static field even inside a lambda body. Class initialisation finishes long before any supplier runs at registration, so they are always set by then.

The afflicted set stays hooked from the chestplate alone. The present comment says all afflicted set effects run from that piece. The afflicted procedure checks the helmet and leggings by slot, and probably relies on the chestplate being present because it was ticked from it. If the helmet, leggings and boots also got the hook, the procedure could fire while no chestplate is worn, which would change what the set requires. So only the chestplate becomes a set piece with the afflicted effect. The lead search then always lands on the chest slot, and the only new rule for afflicted is that the chestplate must actually be worn. The other afflicted pieces stay plain ArmorItems as they are.

The stricken pickaxe and sword hooks are not affected. Mining and swinging are already tied to use of the item, not to its mere presence. The four stricken pieces keep coming from strickenArmor, which now returns the new subclass with netherite material and the stricken effect. The rest of the file keeps its shape.

For callers nothing changes in type or identity of the registered objects. Every DeferredItem is still a DeferredItem of Item, and the registry names and order are untouched. The equality checks the procedures make on getItemBySlot(...).getItem() against STRICKEN_ARMOR_HELMET.get() or AFFLICTED_ARMOR_HELMET.get() still compare against the same registered instances. The dispenser and creative tab code reads only the boats and the item holders. The block-item loop and its count in the static block are unaffected, since no item is added or dropped. The anonymous classes become a named private class, which only matters to reflection, and nothing in the program appears to use that.

One behavioural edge worth stating: inventoryTick is only called for stacks in a player's inventory, not for armor on ordinary mobs. That is true before and after, so neither set gains or loses effects on mobs. Both logical sides still tick as before, because the hook does not look at the level.

Besides the new class and the two constants, several comments have to change because they become false. The header sentence that says the afflicted chestplate and all stricken armor call their procedures on each inventory tick must say "while worn, once per tick per wearer". The afflicted chestplate comment gains the worn requirement. The stricken comment that says each piece carries the same wear hook must say the pieces share one effect that runs once. The strickenArmor javadoc, which says the procedure runs with the holding entity, must be rewritten. Two imports are needed: java.util.function.Consumer and net.minecraft.core.Holder for the material parameter type. EquipmentSlot and ArmorMaterial are already covered by the existing wildcard imports.

A test should pin down the counts. It should check one call per tick for the full stricken set, and one call for any non-empty subset of worn stricken pieces. It should check zero calls for stricken pieces carried in the backpack, hotbar or offhand with none worn. It should check zero calls for the afflicted chestplate when carried, and one call when it is worn. It should also check that a spare stricken helmet in the hotbar does not add a second call while the worn set is running.

@@ -1,16 +1,20 @@
 /*
  * Declares every item of the mod in one deferred item register, then adds a block item for each
- * block whose id lacks "sign". Several items are anonymous subclasses of vanilla tools or armor
- * that call procedure classes: afflicted chestplate and all stricken armor on each inventory tick,
- * the stricken pickaxe after mining and the stricken sword on a swing. Reading
+ * block whose id lacks "sign". Several items are subclasses of vanilla tools or armor that call
+ * procedure classes: the afflicted chestplate and the stricken armor while actually worn, once
+ * per tick per wearer for each set, the stricken pickaxe after mining and the stricken sword on a
+ * swing. Reading
  * BesmirchModBlocks.REGISTRY initialises that class first, so its block entries all exist when the
  * loop at the end runs. Each supplier looks its blocks, boat types and entity holders up only when
  * the item is created.
  */
 package net.mcreator.besmirch.init;
 
+import java.util.function.Consumer;
+
 import net.mcreator.besmirch.procedures.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,17 @@
 
 public class BesmirchModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("besmirch");
+	/**
+	 * Wear effects of the armor sets. All pieces of one set share one instance, which is how a
+	 * piece recognises the other pieces of its own set on the wearer.
+	 */
+	private static final Consumer<Entity> AFFLICTED_WEAR_EFFECT = AfflictedArmorChestplateTickEventProcedure::execute;
+	private static final Consumer<Entity> STRICKEN_WEAR_EFFECT = StrickenArmorWearEffectProcedure::execute;
+	/**
+	 * Order in which worn set pieces are checked; the first slot holding a piece of a set, in its
+	 * own slot, is the one that runs that set's effect.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	/**
 	 * The sign item places the standing sign on a floor and the wall sign against a side; both
 	 * block holders are resolved inside the supplier.
@@ -45,16 +60,11 @@
 	public static final DeferredItem<Item> AFFLICTED_SWORD = REGISTRY.register("afflicted_sword", () -> new SwordItem(Tiers.IRON, new Item.Properties()));
 	public static final DeferredItem<Item> AFFLICTED_ARMOR_HELMET = REGISTRY.register("afflicted_armor_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
 	/**
-	 * Of the afflicted pieces only the chestplate has a tick hook, so any afflicted set effect
-	 * runs from it; the procedure receives only the entity, not stack or slot.
+	 * Of the afflicted pieces only the chestplate has a wear hook, so any afflicted set effect
+	 * runs from it, and only while it is worn in the chest slot; the procedure receives only the
+	 * entity, not stack or slot.
 	 */
-	public static final DeferredItem<Item> AFFLICTED_ARMOR_CHESTPLATE = REGISTRY.register("afflicted_armor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()) {
-		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			AfflictedArmorChestplateTickEventProcedure.execute(entity);
-		}
-	});
+	public static final DeferredItem<Item> AFFLICTED_ARMOR_CHESTPLATE = REGISTRY.register("afflicted_armor_chestplate", () -> new SetArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, AFFLICTED_WEAR_EFFECT));
 	public static final DeferredItem<Item> AFFLICTED_ARMOR_LEGGINGS = REGISTRY.register("afflicted_armor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final DeferredItem<Item> AFFLICTED_ARMOR_BOOTS = REGISTRY.register("afflicted_armor_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
 	/**
@@ -82,7 +92,8 @@
 		}
 	});
 	/**
-	 * All four stricken pieces come from one factory, so each carries the same wear hook.
+	 * All four stricken pieces come from one factory and share one wear effect, which runs once
+	 * per tick for a wearer however many stricken pieces they have on.
 	 */
 	public static final DeferredItem<Item> STRICKEN_ARMOR_HELMET = REGISTRY.register("stricken_armor_helmet", () -> strickenArmor(ArmorItem.Type.HELMET));
 	public static final DeferredItem<Item> STRICKEN_ARMOR_CHESTPLATE = REGISTRY.register("stricken_armor_chestplate", () -> strickenArmor(ArmorItem.Type.CHESTPLATE));
@@ -99,18 +110,42 @@
 	public static final DeferredItem<Item> VOIDED_NEEDLE = REGISTRY.register("voided_needle", () -> new Item(new Item.Properties()));
 
 	/**
-	 * Builds a netherite armor piece of the given slot type whose inventory tick does the vanilla
-	 * work first, then runs StrickenArmorWearEffectProcedure with the holding entity; each
-	 * stricken supplier calls it once, creating a separate anonymous subclass instance.
+	 * Builds a netherite stricken set piece of the given slot type whose wear effect is
+	 * StrickenArmorWearEffectProcedure; each stricken supplier calls it once.
 	 */
 	private static Item strickenArmor(ArmorItem.Type type) {
-		return new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()) {
-			@Override
-			public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-				super.inventoryTick(itemstack, world, entity, slot, selected);
-				StrickenArmorWearEffectProcedure.execute(entity);
+		return new SetArmorItem(ArmorMaterials.NETHERITE, type, STRICKEN_WEAR_EFFECT);
+	}
+
+	/**
+	 * Armor piece of a set with a wear effect. After the vanilla inventory tick, the effect runs
+	 * only while this exact stack is equipped in the piece's own armor slot, and only from the
+	 * first slot in ARMOR_SLOTS that holds a piece of the same set in its own slot, so a wearer
+	 * triggers it once per tick. Pieces merely carried in the inventory, hotbar or offhand run
+	 * nothing.
+	 */
+	private static class SetArmorItem extends ArmorItem {
+		private final Consumer<Entity> wearEffect;
+
+		SetArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Consumer<Entity> wearEffect) {
+			super(material, type, new Item.Properties());
+			this.wearEffect = wearEffect;
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (entity instanceof LivingEntity living && living.getItemBySlot(this.getEquipmentSlot()) == itemstack && this.leadsSetOn(living))
+				this.wearEffect.accept(entity);
+		}
+
+		private boolean leadsSetOn(LivingEntity living) {
+			for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+				if (living.getItemBySlot(armorSlot).getItem() instanceof SetArmorItem piece && piece.wearEffect == this.wearEffect && piece.getEquipmentSlot() == armorSlot)
+					return armorSlot == this.getEquipmentSlot();
 			}
-		};
+			return false;
+		}
 	}
 
 	static {
